The tab bar setup is hard to read. Each of the four tabs is one very long line holding its id, title and icons, followed by a block of listener boilerplate around a single call, and the whole body is indented one level too deep. Reviewing or changing a tab's icon, title or destination means picking it out of that noise. We want each tab to read as one short entry, with what it shows next to what it opens. Tabs, order, icons, titles and the result of every tap must stay as they are.

The body of addTabs does a small job in a lot of space. It registers four tabs through addTab, and for each one it passes an id, a NavigationButton value, a title, two drawables and a click listener. The first seven arguments sit on one very long line, and the listener then takes seven more lines, or eight for More. Only one line in most of those listeners says anything: which method on navigation the tap calls. The rest is the same anonymous class shell, four times over.

This matters because the differences between tabs are exactly what a reader comes here for. The local store tab uses ic_home and ic_home_filled, the home tab uses a star outline and a filled star, and More uses ic_more for both states. Those choices are surprising enough to have comments, yet the drawables sit at the far right of the long lines and the destination is several lines below. The body is also indented twelve spaces where the method calls for eight, which pushes everything further out.

I turn each listener into a lambda and wrap the addTab arguments by meaning: identity and containers on the first line, title and icons on the second, the action on the third. View.OnClickListener has a single method, and the anonymous classes already capture router without it being declared final, so the source level is already at least Java 8 and lambdas are available. The listener argument is presumably declared as View.OnClickListener in addTab, since that is what is passed today; compiling will confirm it.

I considered going further, with a table of tab descriptions and a loop that calls addTab for each. With four fixed entries that buys little: it needs a new type to hold the fields, and the router still has to reach every action. The calls written out in order are already the table, once the boilerplate is gone. Order matters here, because it is probably what places the buttons in the bar, and consecutive calls show it plainly.

Method references look tempting for the three simple tabs, but they do not fit. A reference such as navigation::openHomeTab would take a Router rather than the clicked view, so it does not match a click listener. It would also evaluate navigation when the tab is registered. The lambda reads the navigation field when the tap happens, just as the anonymous class does, so the moment of lookup does not move.

More is the one listener with two statements, so I give it a small private method, openSignupFromMoreTab, instead of a block lambda that would break the pattern. The local variable typed as ActivityRegistry looks redundant, but I keep it. Java resolves a field by the static type of the expression, so registry.navigator and navigation.navigator need not be the same field if MainNavigation happens to declare one of its own. Inlining it would be a tidy-up with a possible change of meaning, and a short comment on the method explains why the variable is there.

The timing inside that method matters as well. Today registry.navigator and getSignupActivityClass() are evaluated on each tap, not when the bar is built. Calling the new method from the lambda keeps that. If I computed the class up front and captured it, a navigator that is set or replaced after the tabs are added would be missed, and building the bar could fail earlier than it does now.

Two taps show that the outcome is the same. A tap on the my library tab, with router R passed to addTabs, now runs onClick, which calls navigation.openLibrary(R); afterwards the lambda makes that same call with the same R. A tap on More now assigns navigation to an ActivityRegistry variable and calls openActivity with R and the signup class; afterwards the lambda passes R to openSignupFromMoreTab, which runs those same two statements. The secondaryRouter parameter is used by none of the four listeners, and I leave that alone because it is not part of this need.

Little else has to move. With the anonymous classes gone nothing here names View any more, so its import goes while ViewGroup stays for the navigationBar parameter. The comment on More now covers only its shared drawable, since the remark about the signup activity belongs with the method that opens it. The signature of addTabs is untouched and the new method is private, so the app's initializer, which builds a TabBar from a tab configuration and a navigation controller, needs no change.

A test worth having would call addTabs with a mock MainNavigation and two distinct routers, then click each of the four views by id. It should check that local store, home and library each reach their own open method exactly once with the first router, and that More reaches openActivity with that router and the class the navigator returns. Changing the navigator's answer between registration and the tap would pin down the late lookup, which is the one property here that a later cleanup could quietly break.

@@ -6,7 +6,6 @@
 package app.navigation;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Router;
@@ -34,53 +33,38 @@
 
     @Override
     public void addTabs(Router router, Router secondaryRouter, Context context, ViewGroup navigationBar) {
-            // Here the local store tab uses the home icons, whereas TabNavigation gives it search
-            // icons.
-            addTab(R.id.tab_local_store, NavigationController.NavigationButton.LOCAL_STORE, context, navigationBar, R.string.catalog_title, R.drawable.ic_home, R.drawable.ic_home_filled,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            navigation.openLocalStoreTab(router);
-                        }
-
-                    });
+        // Here the local store tab uses the home icons, whereas TabNavigation gives it search
+        // icons.
+        addTab(R.id.tab_local_store, NavigationController.NavigationButton.LOCAL_STORE, context, navigationBar,
+                R.string.catalog_title, R.drawable.ic_home, R.drawable.ic_home_filled,
+                view -> navigation.openLocalStoreTab(router));
 
 
-            // The home tab gets the star outline and the filled star as its two icons.
-            addTab(R.id.tab_home, NavigationController.NavigationButton.HOME, context, navigationBar, R.string.navigation_home, R.drawable.ic_outline_star_border_24, R.drawable.ic_baseline_star_24,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            navigation.openHomeTab(router);
-                        }
-
-                    });
+        // The home tab gets the star outline and the filled star as its two icons.
+        addTab(R.id.tab_home, NavigationController.NavigationButton.HOME, context, navigationBar,
+                R.string.navigation_home, R.drawable.ic_outline_star_border_24, R.drawable.ic_baseline_star_24,
+                view -> navigation.openHomeTab(router));
 
 
-            addTab(R.id.tab_my_library, NavigationController.NavigationButton.MY_LIBRARY, context, navigationBar, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            navigation.openLibrary(router);
-                        }
-
-                    });
+        addTab(R.id.tab_my_library, NavigationController.NavigationButton.MY_LIBRARY, context, navigationBar,
+                R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled,
+                view -> navigation.openLibrary(router));
 
 
-            // More uses one drawable for both states and opens the signup activity class through
-            // the navigation's navigator.
-            addTab(R.id.tab_more, NavigationController.NavigationButton.MORE, context, navigationBar, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            ActivityRegistry registry = navigation;
-                            registry.openActivity(router, registry.navigator.getSignupActivityClass());
-                        }
-
-                    });
+        // More uses one drawable for both states.
+        addTab(R.id.tab_more, NavigationController.NavigationButton.MORE, context, navigationBar,
+                R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more,
+                view -> openSignupFromMoreTab(router));
 
     }
 
+
+    // Opens the signup activity class through the navigation's navigator, looked up on each tap.
+    // The variable is typed as ActivityRegistry so that the navigator field is resolved on that type.
+    private void openSignupFromMoreTab(Router router) {
+        ActivityRegistry registry = navigation;
+        registry.openActivity(router, registry.navigator.getSignupActivityClass());
+    }
 
     @Override
     public TabTitleProvider getDefaultTitles() {
